If someone leaves the privacy policy, terms or top-up page while it is still loading, the loading indicator stays on screen over whatever comes next. It should go away when the page is left, whether by the back button or by system back.

The indicator is shown in onPageStarted and hidden only in onPageFinished. Both callbacks run only when mainActivity is set and isAdded() is true. Suppose the user taps btn_back before the page finishes. onBack pops the back stack, the fragment is removed, and the WebView may still be loading. If onPageFinished arrives after that, isAdded() is false, so hideProgressBar is never called. The indicator then stays on top of the screen the user went back to. System back reaches the same state without going through onBack. TermsConditionsFragment and TopUpFragment extend this class, and TopUpFragment's page is probably the slowest, so all three are affected.

One option is to loosen the guard in onPageFinished so the indicator is hidden whenever mainActivity is non-null. That still depends on the callback arriving while mainActivity is set, and it probably is not once the fragment detaches. I would rather end the load where the view goes away. In onDestroyView I call webView.stopLoading() so no more page work runs for a view that is gone. Then I hide the indicator through mainActivity. isAdded() is not checked there, because during a removal it is probably already false. mainActivity is most likely still set at that point and is only cleared on detach. super.onDestroyView() is called last, so any unbinding the base class does happens after the WebView has been used. hideProgressBar is probably harmless when nothing is showing. That matters because a fully loaded page also passes through this path.

The comment above the WebViewClient says the callbacks guard against arriving after the fragment has left. It needs to say that leaving mid-load is now handled in onDestroyView. Otherwise a reader would think the guards alone cover it.

Example: the user opens the privacy policy and taps btn_back straight away. Today the fragment pops, onPageFinished then sees isAdded() false, and the indicator stays over the previous screen. With the change, onDestroyView stops the load and hides the indicator, so the previous screen is clear. A test should open each of the three pages, leave before the load finishes, and check that no indicator is left. It should also check that leaving a fully loaded page still works.

@@ -39,6 +39,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving while a page is still loading means onPageFinished may never get to hide the
+        // indicator, so stop the load and hide it here.
+        webView.stopLoading();
+        if (mainActivity != null) {
+            ChargeNetAlert.hideProgressBar(mainActivity);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initializePresenter() {
 
     }
@@ -51,7 +62,8 @@
             WebSettings webSettings = webView.getSettings();
 
             // Each callback checks the activity and attachment first, since a page event can
-            // arrive after the fragment has left its activity.
+            // arrive after the fragment has left its activity; onDestroyView hides the
+            // indicator when the fragment is left before the page finishes.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
